The page-form handler tests only ever build a component with a single area, so every reply they check has OBJECT_COUNT 1 and only suffix 0. Nothing checks that a component with several areas returns one object per area, in order, with each area's HTML holding only its own fields. Nothing checks that getHtmlData joins the records of several areas in that order either. It is also unchecked that one area's attribute rows stay separate from another's. Add a component with two areas to the test data and cover these cases without touching the existing expectations.

All of the test data today describes one component, id 1. It links to exactly one area, AREA_A with id 10. That area holds NAME, LIMIT and the SAVE button. The first test asserts OBJECT_COUNT "1" and reads only OBJECT_CODE0 and OBJECT_CONTENT0. The getHtmlData test gets two records back, both from AREA_A. So the part of getPageHtml that numbers areas with suffixes is only ever run with one area. A bug that reused suffix 0, lost the second area, or mixed one area's fields into another's content would pass every test in this class.

The missing fixture is a component with two areas. That is what I want to add, with tests that read the suffix 1 entries. I also want one check on the service side: attribute rows fetched for one area must not include another area's relations.

I will not add a second area to component 1. That would change OBJECT_COUNT "1" in the first test and the exact MESSAGE string in the getHtmlData test, and the task says those expectations stay as they are. Instead I insert a new component in the @BeforeClass rows. I give it id 3, not 2. The unknown-component test calls getPageHtml with nCmptId "2", and its comment says component 2 was never inserted. That has to stay true, so 2 remains unused.

The new component, CMPT_B, links to two areas. The first is the existing AREA_A (id 10), with sort number 1. The second is a new AREA_B (id 11) with one column, with sort number 2. Reusing AREA_A has two benefits. I do not need to repeat the value and display definitions. It also checks that an area shared by two components renders the same under both. AREA_B holds one new attribute, NOTE (id 102), named "Note", with no IS_NULLABLE, no PARAM_VAL_ID and no PARAM_DIS_ID. LIMIT is also inserted without IS_NULLABLE and without a value definition. The existing getHtmlData expectation shows LIMIT as nullable "Y" with an empty value. So I can predict NOTE's record in the same shape: "AREA_B|NOTE,102,NOTE,Note,,Y,Y,0" when no business id is passed.

The new relation rows need fresh keys. OSS_PAGECMPT_AREA_REL already has REL_ID 1, so mine are 2 and 3. OSS_PAGEAREA_OBJ_REL already uses 1 to 3, so NOTE's relation gets 4. None of these rows touch component 1 or area 10's object relations. That means getAreaHtmlData and genAreaHtml for AREA_A, the area-10 attribute rows, and the count of 2 all keep their present inputs.

On ordering: I do not want the test to depend on whether the handler sorts areas by SORT_NUMBER or simply keeps row order. So I insert the relation with sort number 1 before the one with sort number 2, and the two orders agree. The new test's comment says this plainly, so nobody later reads it as proof that SORT_NUMBER decides the order. Pinning that down would take a separate case where the two orders disagree, and I am not adding one now.

Here is what the new getPageHtml case expects for nCmptId "3". FLAG is "SUCCESS", OBJECT_COUNT is "2", OBJECT_CODE0 is "AREA_A" and OBJECT_CODE1 is "AREA_B". OBJECT_CONTENT0 must contain both id="AREA_A|NAME" and id="AREA_A|LIMIT". OBJECT_CONTENT1 must contain id="AREA_B|NOTE" and must not contain the text "AREA_A|" at all, which is the check that fields do not leak between areas. OBJECT_CONTENT1 must also not contain the red asterisk span. NOTE is optional, so this is the other half of the NAME asterisk check in the first test. Today nothing shows that the asterisk is tied to IS_NULLABLE 'N' rather than drawn for every field. These negative checks need assertFalse, which the class does not import yet, so I add that static import next to assertEquals and assertTrue.

For getHtmlData with nCmptId "3", nObjectId "5" and sObjectType "tl", the whole MESSAGE is AREA_A's two records followed by NOTE's. That is "AREA_A|NAME,100,NAME,Name,answer,N,Y,0;AREA_A|LIMIT,101,LIMIT,Limit,,Y,Y,0;AREA_B|NOTE,102,NOTE,Note,,Y,Y,0". The first two records are exactly what component 1 gives today, so the shared area's values come out unchanged. NAME still resolves to "answer" from TIME_LIMIT row 5 through its value definition. The separator between areas is the same ";" as between fields. If the handler ever restarted the list per area or dropped the second area, the exact string would catch it.

For the service, I extend the attribute-rows test instead of writing a new method, since it is the same behaviour on another area. The TreeSet of name|type pairs for area 11 should be "[Note|PAGE_ATTR]", and getPageAreaAttrDataSetCount(11) should be 1. The existing assertion for area 10 must still read "[Limit|PAGE_ATTR, Name|PAGE_ATTR]" with count 2. Together the two show that the query filters by area id, and that a PAGE_ATTR relation of another area is not pulled in. I call the count method with a plain literal, as the existing line does with 10.

Two comments become false once the fixture changes, so both need mending. The class header says setup inserts "one component with one two-column edit area". It now has to describe the second component: the same area followed by a one-column area holding the optional NOTE. The comment above the rows in start() also speaks of a single component and needs the same correction. The first test's comment that "the component has exactly one area relation" is still true of component 1 and stays.

Edge cases I checked. genAreaHtml takes its area code from the request, so the new area does not change the HEAD ids. The "x" array entry still fails as before. The insert order still puts every row in before the caches load, because all rows share the one array and the one Statement loop. The shared area id 10 now belongs to two components. Any handler that looks up an area by code alone, as getAreaHtmlData does with sAreaCode "AREA_A", still finds a single area row, because I add no second area with that code.

I am leaving the SAVE button's rendering and any mixed-order sort case for later. Both are separate questions, and folding them in would blur what this fixture is meant to cover: several areas under one component, each kept to its own fields and records.

@@ -1,8 +1,10 @@
 /*
  * Checks how the page-form handlers render a configured component and compute its field values.
- * Setup inserts, before the caches load, one component with one two-column edit area. The area
- * holds a required NAME attribute whose value definition is a SQL query bound to the business
- * object, a LIMIT attribute shown as a TimeLimit list, and a SAVE button. The tests then call
+ * Setup inserts, before the caches load, a component with one two-column edit area, and a second
+ * component that shows that same area followed by a one-column area. The first area holds a
+ * required NAME attribute whose value definition is a SQL query bound to the business object, a
+ * LIMIT attribute shown as a TimeLimit list, and a SAVE button. The second area holds an optional
+ * NOTE attribute with neither a value nor a display definition. The tests then call
  * getPageHtml, getHtmlData, getAreaHtmlData and genAreaHtml through the test server, and read the
  * service's attribute rows for the area. Replies come back as a map keyed by FLAG, MESSAGE and the
  * OBJECT_* entries.
@@ -10,6 +12,7 @@
 package com.ai.sfframe.commons.formcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -33,7 +36,9 @@
 	public static void start() throws Exception {
 		TestServer.start();
 		// A component with one edit area of two columns: a required text field, a list of the time
-		// limits (list data source TimeLimit) and a button. Put in place before the caches load.
+		// limits (list data source TimeLimit) and a button. A second component (id 3, so that id 2
+		// stays unknown) shows that area first and then a one-column area with an optional NOTE
+		// field. Put in place before the caches load.
 		String[] rows = {
 				"INSERT INTO OSS_PAGECMPT (CMPT_ID, CMPT_CODE, CMPT_NAME, CMPT_TYPE, STATE) VALUES (1, 'CMPT', 'cmpt', '1', 'U')",
 				"INSERT INTO OSS_PAGEAREA (AREA_ID, AREA_CODE, AREA_NAME, AREA_TYPE, PANEL_TYPE, COL_SIZE, STATE) VALUES (10, 'AREA_A', 'area', 'EDIT_AREA', '1', 2, 'U')",
@@ -48,7 +53,14 @@
 				"INSERT INTO OSS_PAGEBTN (BTN_ID, BTN_CODE, BTN_NAME, BTN_TEXT, STATE) VALUES (200, 'SAVE', 'save', 'Save', 'U')",
 				"INSERT INTO OSS_PAGEAREA_OBJ_REL (REL_ID, AREA_ID, REL_OBJ_TYPE, REL_OBJ_ID, SORT_NUMBER, STATE) VALUES (1, 10, 'PAGE_ATTR', 100, 1, 'U')",
 				"INSERT INTO OSS_PAGEAREA_OBJ_REL (REL_ID, AREA_ID, REL_OBJ_TYPE, REL_OBJ_ID, SORT_NUMBER, STATE) VALUES (2, 10, 'PAGE_ATTR', 101, 2, 'U')",
-				"INSERT INTO OSS_PAGEAREA_OBJ_REL (REL_ID, AREA_ID, REL_OBJ_TYPE, REL_OBJ_ID, SORT_NUMBER, STATE) VALUES (3, 10, 'PAGE_BUTTON', 200, 3, 'U')" };
+				"INSERT INTO OSS_PAGEAREA_OBJ_REL (REL_ID, AREA_ID, REL_OBJ_TYPE, REL_OBJ_ID, SORT_NUMBER, STATE) VALUES (3, 10, 'PAGE_BUTTON', 200, 3, 'U')",
+				// the second component: AREA_A (sort number 1), then AREA_B (sort number 2)
+				"INSERT INTO OSS_PAGECMPT (CMPT_ID, CMPT_CODE, CMPT_NAME, CMPT_TYPE, STATE) VALUES (3, 'CMPT_B', 'cmpt b', '1', 'U')",
+				"INSERT INTO OSS_PAGEAREA (AREA_ID, AREA_CODE, AREA_NAME, AREA_TYPE, PANEL_TYPE, COL_SIZE, STATE) VALUES (11, 'AREA_B', 'area b', 'EDIT_AREA', '1', 1, 'U')",
+				"INSERT INTO OSS_PAGECMPT_AREA_REL (REL_ID, CMPT_ID, AREA_ID, SORT_NUMBER, STATE) VALUES (2, 3, 10, 1, 'U')",
+				"INSERT INTO OSS_PAGECMPT_AREA_REL (REL_ID, CMPT_ID, AREA_ID, SORT_NUMBER, STATE) VALUES (3, 3, 11, 2, 'U')",
+				"INSERT INTO OSS_PAGEATTR (ATTR_ID, ATTR_CODE, ATTR_NAME, STATE) VALUES (102, 'NOTE', 'Note', 'U')",
+				"INSERT INTO OSS_PAGEAREA_OBJ_REL (REL_ID, AREA_ID, REL_OBJ_TYPE, REL_OBJ_ID, SORT_NUMBER, STATE) VALUES (4, 11, 'PAGE_ATTR', 102, 1, 'U')" };
 		// Uses a connection from the framework's Session, so the rows land in the same database
 		// the handlers and caches read.
 		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
@@ -79,6 +91,26 @@
 	}
 
 	@Test
+	public void aComponentWithTwoAreasRendersEachAreaUnderItsOwnSuffix() throws Exception {
+		Map<String, String> page = TestServer.call(SfFormAction.class, "getPageHtml", null, "nCmptId", "3");
+		assertEquals("SUCCESS", page.get("FLAG"));
+		// Two area relations give two objects. Their sort numbers (1 and 2) agree with the order the
+		// rows were inserted in, so AREA_A takes suffix 0 and AREA_B suffix 1 whichever of the two
+		// decides the order.
+		assertEquals("2", page.get("OBJECT_COUNT"));
+		assertEquals("AREA_A", page.get("OBJECT_CODE0"));
+		assertEquals("AREA_B", page.get("OBJECT_CODE1"));
+		String first = page.get("OBJECT_CONTENT0");
+		String second = page.get("OBJECT_CONTENT1");
+		// Each content holds only its own area's fields.
+		assertTrue(first, first.contains("id=\"AREA_A|NAME\"") && first.contains("id=\"AREA_A|LIMIT\""));
+		assertTrue(second, second.contains("id=\"AREA_B|NOTE\""));
+		assertFalse(second, second.contains("AREA_A|"));
+		// NOTE sets no IS_NULLABLE, so unlike NAME it is not marked as required.
+		assertFalse(second, second.contains("<span class=\"font_red\">*</span>"));
+	}
+
+	@Test
 	public void anUnknownComponentFails() throws Exception {
 		// Component 2 was never inserted, so rendering it fails instead of returning an empty
 		// page.
@@ -90,6 +122,15 @@
 		// records htmlId,attrId,code,name,value,nullable,editable,busiId
 		assertEquals("AREA_A|NAME,100,NAME,Name,answer,N,Y,0;AREA_A|LIMIT,101,LIMIT,Limit,,Y,Y,0", TestServer.call(SfFormAction.class,
 				"getHtmlData", null, "nCmptId", "1", "nObjectId", "5", "sObjectType", "tl").get("MESSAGE"));
+	}
+
+	@Test
+	public void theValuesOfAComponentWithTwoAreasFollowTheAreaOrder() throws Exception {
+		// AREA_A's records come first, the same as for component 1, then AREA_B's NOTE, which has no
+		// value definition and so, like LIMIT, an empty value.
+		assertEquals("AREA_A|NAME,100,NAME,Name,answer,N,Y,0;AREA_A|LIMIT,101,LIMIT,Limit,,Y,Y,0;AREA_B|NOTE,102,NOTE,Note,,Y,Y,0",
+				TestServer.call(SfFormAction.class, "getHtmlData", null, "nCmptId", "3", "nObjectId", "5", "sObjectType", "tl")
+						.get("MESSAGE"));
 	}
 
 	@Test
@@ -128,5 +169,12 @@
 		// The count agrees with the two PAGE_ATTR relations; the PAGE_BUTTON relation of the area
 		// is not among them.
 		assertEquals(2, sv.getPageAreaAttrDataSetCount(10));
+		// The second area's only relation is NOTE's; none of the first area's rows appear in it.
+		TreeSet<String> other = new TreeSet<String>();
+		for (DataContainerInterface row : sv.getPageAreaAttrDataSet(11)) {
+			other.add(row.getAsString("REL_OBJ_ID") + "|" + row.getAsString("REL_OBJ_TYPE"));
+		}
+		assertEquals("[Note|PAGE_ATTR]", other.toString());
+		assertEquals(1, sv.getPageAreaAttrDataSetCount(11));
 	}
 }
